The honour lists size themselves to their rows so that both show in full inside the honour wall's scroll view. The measurement is wrong in two ways. Rows are wrapped against the full screen width, not the list's real width, so when the list has margins or padding the description text wraps into more lines than measured and the last row is cut off. The list's own top and bottom padding is also left out of the height. The height should match what the list really shows, including after the list is first laid out or resized.

Today `setData` swaps in the new list, calls `notifyDataSetChanged` and then `fitListHeight`. That method inflates a fresh row for every position, measures it with a width spec of `UIhelper.getScreenWidth()` in `AT_MOST` mode and an unspecified height, and sums the measured heights. It adds the divider height once per gap between rows and writes the total into the list's layout params. The height is never touched again, which the comment in `setData` states outright.

The first weakness is the width. A row's height depends almost wholly on how its name and description wrap, and the row actually gets the list's width minus the list's horizontal padding, not the screen width. On the honour wall the two lists sit inside a scroll view, probably with some margin or padding around them. Any such inset makes the real rows narrower than the measured ones, so a description that fits on two lines at screen width may need three inside the list. The summed height then comes out short and the bottom of the last row is clipped. The outer scroll view cannot reveal it, because the list is exactly as tall as we told it to be.

The second weakness is the list's own vertical padding. `params.height` becomes the list's total height, and a `ListView` lays its children out inside its padding. Any `paddingTop` or `paddingBottom` on the list therefore eats into the space the rows need, and again the last row is cut.

Using the list's width is not enough on its own, because `setData` runs when the network result arrives. The activity builds both adapters and feeds `result.getGet()` in, and that can happen before the list has been laid out at all. In that case `getWidth()` is 0 and the screen width is still the best guess. So I keep the screen width as a fallback, take the list's padding off whichever width I use, and refit once the list gets a real width that differs from the one the rows were measured against. The same path also covers later width changes such as a rotation that keeps the activity.

For the trigger I use an `View.OnLayoutChangeListener` on the list, registered in the constructor. Another option would be to refit on every `getView` call or from the activity. The first is expensive and recursive, because `fitListHeight` itself calls `getView`. The second pushes the adapter's own sizing duty onto each caller. The listener reads `right - left` as the new width. It refits only when that width is positive, differs from the width recorded at the last fit, and there is at least one row. An empty list has nothing whose height depends on width.

The refit must not run inside the layout pass. Setting layout params from `onLayoutChange` requests a layout while one is in progress, and that request may not take effect until something else triggers the next pass. So the listener posts a single `Runnable` to the list. To keep posts from piling up, it first removes any pending one. `fitListHeight` also removes a pending one, since a fit that happens directly in `setData` makes a queued one redundant.

Loops are the main risk. A refit changes only the height, and it records the current `getWidth()` in a field before measuring. The layout that follows therefore reports the same width, the comparison fails and nothing more is posted. If the fit happened before layout, the recorded width is 0. The first real layout then reports something positive and different, so exactly one refit follows and records that width. If the field were compared against the padded row width instead of the raw list width, the two would never match and every layout would post again. Keeping the raw width in the field is the safeguard here.

Within `fitListHeight` the width spec is built once before the loop, from a small helper. The helper returns the list's width, or the screen width while the list is unlaid, minus left and right padding, clamped at 0 so that odd padding cannot yield a negative spec. The mode stays `AT_MOST` and the height spec stays `UNSPECIFIED`, as before, so rows whose layout is narrower than the space behave as they do today. The final height becomes top padding plus bottom padding plus the row sum plus the dividers. The divider arithmetic, including the `Math.max` that keeps an empty list from getting a negative divider count, stays as is.

Take an example. Say there are three rows, a screen and list width of 1080 px, 24 px of horizontal padding on each side, 16 px of top and bottom padding, and a 2 px divider. Say also that each row measures 100 px at 1080 and, because a description wraps once more, 140 px for one of them at 1032. The present code measures at 1080 and sets 300 + 2 × 2 = 304. The rows, laid out in 1032 px, need 340 + 4 plus 32 of padding, so about 72 px are clipped. The new code measures at 1080 − 48 = 1032 and sets 16 + 16 + 340 + 4 = 376. Now take a list with no padding that already has its real width, equal to the screen width. Both versions give the same number, so in that case nothing changes.

One difference a caller can notice is that an empty list now gets a height equal to its vertical padding rather than 0. That is correct, since the padding is drawn either way. Another is that the height may change after `setData` returns, once layout settles. The comments in the header, the class Javadoc and `setData` that say only `setData` changes the height must change to match.

Nothing outside the adapter has to change. The constructor signature, `setData` and the `BaseAdapter` overrides stay as they are, so the activity's two `new HonourAdapter(this, ...)` calls and its `setData(result.getGet())` call keep working. The listener is tied to the list's lifetime, and the list already holds the adapter, so no new leak arises.

A test should pin down several things. With padding on the list, the fitted height must include the vertical padding, and rows must be measured at the list width minus horizontal padding. Data set before layout must be refitted exactly once when the list is laid out. A layout at an unchanged width must post nothing. A list with zero width must fall back to the screen width.

@@ -1,6 +1,7 @@
 /*
- * Binds honours to the rows of one ListView. Whenever setData runs, it measures every row and sets
- * the list's height to their total, so the list shows in full inside the outer scroll view. A row
+ * Binds honours to the rows of one ListView. Whenever setData runs, and again whenever the list is
+ * laid out at a new width, it measures every row against the list's width and sets the list's
+ * height to their total plus its padding, so the list shows in full inside the outer scroll view. A row
  * hides the picture when its honour has none and loads it by URL otherwise.
  */
 package cn.com.belterix.clover.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * Rows of honours (picture, name, description). The honour wall shows two of these lists one
- * above the other in a scroll view, so each list is sized to all its rows when its data is set.
+ * above the other in a scroll view, so each list is sized to all its rows when its data is set and
+ * resized when its width changes, since the rows' text wraps to that width.
  */
 public class HonourAdapter extends BaseAdapter {
 
@@ -37,38 +39,79 @@
 	 * Never null, because setData swaps a null argument for an empty list.
 	 */
 	private List<ProfileHonourModle> mData = new ArrayList<ProfileHonourModle>();
+	/**
+	 * Width of the list when the rows were last measured, or 0 if the list had not been laid out
+	 * yet and the screen width stood in for it.
+	 */
+	private int mFittedWidth;
+	private final Runnable mRefit = new Runnable() {
+		@Override
+		public void run() {
+			fitListHeight();
+		}
+	};
 
 	public HonourAdapter(Context context, ListView listView) {
 		mContext = context;
 		mListView = listView;
+		// Rows wrap their text to the list's width, which is only known after layout; refit when
+		// that width differs from the one the rows were measured against.
+		mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != mFittedWidth && getCount() > 0) {
+					// Posted, because changing the layout params during a layout pass may not take
+					// effect until the next one.
+					mListView.removeCallbacks(mRefit);
+					mListView.post(mRefit);
+				}
+			}
+		});
 	}
 
 	public void setData(List<ProfileHonourModle> data) {
 		mData = data == null ? new ArrayList<ProfileHonourModle>() : data;
 		notifyDataSetChanged();
-		// The height is fitted only here, after the new data is in place, so only setData changes
-		// it.
+		// The height is fitted here, after the new data is in place, and again only when the list
+		// is laid out at a width other than the one used here.
 		fitListHeight();
 	}
 
-	/** Sets the list's height to the sum of its rows, as a list inside a scroll view needs. */
+	/**
+	 * Sets the list's height to the sum of its rows plus its vertical padding, as a list inside a
+	 * scroll view needs.
+	 */
 	private void fitListHeight() {
+		mListView.removeCallbacks(mRefit);
+		mFittedWidth = mListView.getWidth();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.AT_MOST);
 		int height = 0;
 		for (int i = 0; i < getCount(); i++) {
 			// Passing null makes getView inflate a fresh row just for measuring, separate from the
 			// rows the list shows.
 			View row = getView(i, null, mListView);
-			// Width is capped at the screen width and height is left free, so each row reports the
-			// height its wrapped text needs.
-			row.measure(View.MeasureSpec.makeMeasureSpec(UIhelper.getScreenWidth(), View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.UNSPECIFIED);
+			// Width is capped at the room the list gives a row and height is left free, so each row
+			// reports the height its wrapped text needs.
+			row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
-		// Dividers sit only between rows: e.g. 3 rows of 100 px with a 2 px divider give 300 + 2 ×
-		// 2 = 304; with no rows, max keeps the height at 0.
-		params.height = height + mListView.getDividerHeight() * Math.max(getCount() - 1, 0);
+		// Dividers sit only between rows: e.g. 3 rows of 100 px with a 2 px divider and no padding
+		// give 300 + 2 × 2 = 304; with no rows, max keeps the height at the padding alone.
+		params.height = mListView.getPaddingTop() + mListView.getPaddingBottom() + height
+				+ mListView.getDividerHeight() * Math.max(getCount() - 1, 0);
 		mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width a row may take: the list's own width once it is laid out, else the screen width, less
+	 * the list's horizontal padding.
+	 */
+	private int getRowWidth() {
+		int width = mListView.getWidth() > 0 ? mListView.getWidth() : UIhelper.getScreenWidth();
+		return Math.max(width - mListView.getPaddingLeft() - mListView.getPaddingRight(), 0);
 	}
 
 	@Override
